The web sign-up test does everything in one long method and leaves global state behind. It saves the JVM's default ProxySelector but never puts it back, so the selector that throws on the main looper stays installed for whatever runs next in the same JVM. And because every step shares one screen, a failure in an early step hides all later ones, and later steps may quietly depend on what earlier ones did. Each behaviour of the screen should be checked on its own freshly opened screen, with no check weakened, and the JVM's selector should be restored after every test.

Right now the single test method starts the stand-in server, saves `ProxySelector.getDefault()` into a local `jvm`, installs an anonymous selector that throws `NetworkOnMainThreadException` whenever it is asked on the main looper, opens `NRDSignupWebviewActivity`, and then walks through five separate behaviours in a row: the start URL, the bridge's `popupLogin` with the progress dialog, the incomplete form turned into an error page loaded as data, the two newsubs URLs that must not be overridden, and the thank-you URL with its alert and result. Nothing ever calls `ProxySelector.setDefault(jvm)` again. The saved `jvm` exists only so the throwing selector can hand off to it when it is off the main looper; it is never put back.

That is the first problem. `ProxySelector` is a JVM-wide static. Once this method has run, every later test in the same JVM that opens a URL connection on the main looper gets the exception too, even if that test never wanted device-like behaviour. Take a later test that connects to the stand-in server from the main thread: today its first connection asks the leftover anonymous selector, the looper check is true, and it throws. With the selector restored after each test, the same connection gets `jvm.select(uri)` as it would have before this class ran.

The second problem is the shape of the method. If the jserrors step fails, for example because the generated page no longer contains "UserName is required.", JUnit stops there and the newsubs and thank-you checks never run, so one regression looks like one failure when it may be three. Worse, the later steps run on a screen that has already been through the bridge call, a progress dialog and a page loaded as data. If the thank-you handling only works because some earlier step left a field set, the test cannot tell. A maintainer reading a failure also has to work out which of the five behaviours broke from a long method name that names only two of them.

I want five tests, each opening its own screen: one for the start page, one for the bridge and the progress dialog, one for the incomplete form, one for the newsubs URLs, and one for the thank-you page. The opening of the screen and the installing of the selector move into a `@Before` method, and an `@After` method puts `jvm` back. The stand-in server only needs starting once for the class, so that goes into a `@BeforeClass` method; calling it once per class is closer to what it was before, once per run of this class, than calling it before every test would be, and it avoids starting it five times when I cannot be sure a second start is harmless.

One alternative the code suggests is to keep the one method and just wrap its body in try/finally around the selector. That mends the leak but leaves the masking and the shared state, so it only does half of the job. Another would be to keep `pages`, `signup`, `web` and `client` as locals and repeat the setup in each test, but that copies a dozen lines of selector and activity setup five times and makes it easy for one copy to drift. Fields filled in `@Before` keep one copy.

To keep the test bodies exactly as they are, I keep the names. `pages` becomes an instance field with the same value, and `signup`, `web` and `client` become fields assigned in `@Before`. The anonymous selector's `select` refers to `jvm`, which now resolves to the field, so its body stays the same and its lines keep their indentation inside the new setup method. The comment that explains why the selector throws stays where it is. Every assertion line in the old method lands unchanged in one of the new tests, so no check is dropped or loosened.

Splitting also sharpens two checks without my touching them. The incomplete-form test waits until `getLastLoadDataWithBaseURL()` is not null; on a fresh screen that can only come from the jserrors URL being handled, not from anything an earlier step loaded. And the thank-you test now shows that the success alert and the returned user name come from the thank-you URL alone, with no bridge call or error page before it. In the same way `ShadowDialog.getLatestDialog()` starts fresh for the progress test, since Robolectric resets its shadows between tests, so the wait for a `ProgressDialog` can only be satisfied by the one the bridge call causes.

Example values stay the same per test. For the thank-you case, `pages + "thankyou.asp?Source=app&UserName=new+reader&Step=done"` must still be overridden, give the message "Signup Successful. You can now log in to Example Magazine Digital.", and after `UserSteps.ok(done)` leave `RESULT_OK` with "new reader" under `EXTRA_NRD_SIGNUP_USERNAME`. For the incomplete form, `UserName=&Password=pw&Email=new` must still yield a base URL of `pages + "errors.php"` and the list with "UserName is required." and "Email is not a valid address.". The only difference is that each now starts from a screen whose last loaded URL is the start page.

Edge cases: the `@After` method runs even when a test fails, so the selector is restored after a failing assertion as well, which is the whole point. If `@Before` itself fails after setting the selector, for instance in `setup()`, JUnit still runs `@After`, and `jvm` has already been saved by then because it is the first line. The bridge thread in the progress test is still joined before the wait, so no thread from one test outlives it into the next. The start-page and newsubs tests have no waits, so they need no `throws` clause; the other tests keep `throws Exception` because `waitUntil`, `join` or `UserSteps.ok` may throw.

Names: the method names say what each case checks, in the same plain style as the old name, so a failure report says which behaviour broke. Nothing outside the file refers to this test class by method name, and the class name stays, so runners and suites that pick it up are unaffected.

Finally the header comment has to stay true. It says a default ProxySelector that throws on the main looper makes main-thread connections fail; that still holds, but it should now say that this happens before every test on a freshly opened screen and that the JVM's own selector is put back afterwards. The rest of the header, about the bridge, the progress dialog, the error page, newsubs and the thank-you page, still describes the checks exactly, so it stays. The imports need `After`, `Before` and `BeforeClass` from JUnit next to the existing `Test`.

@@ -1,7 +1,9 @@
 /*
  * Checks the web sign-up screen: the page it first loads, its JavaScript bridge, and how its
- * WebViewClient handles each URL. A default ProxySelector that throws on the main looper makes any
- * main-thread connection fail, as it would on a device. The bridge's popupLogin is called from its
+ * WebViewClient handles each URL, each in its own test on a freshly opened screen. Before every test
+ * a default ProxySelector that throws on the main looper makes any main-thread connection fail, as
+ * it would on a device; after it the JVM's own selector is put back. The bridge's popupLogin is
+ * called from its
  * own thread, and a progress dialog must show until an error-page URL is handled and loaded. An
  * incomplete form must come back as an error page loaded as data, newsubs pages must load
  * normally, and the thank-you page must give a success alert and return the new user name.
@@ -34,6 +36,9 @@
 import java.net.URI;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,10 +52,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebSignupTest {
 
-    @Test
-    public void signupPageShowsItsErrorsAndReturnsTheNewUserName() throws Exception {
+    private final String pages = "https://media.magazine.example/nrd/mobilesubscribe/pages/main/";
+
+    private ProxySelector jvm;
+    private Activity signup;
+    private WebView web;
+    private WebViewClient client;
+
+    @BeforeClass
+    public static void startStandInServer() throws Exception {
         StandInServer.start();
-        ProxySelector jvm = ProxySelector.getDefault();
+    }
+
+    // Every test opens its own screen, so no case rests on the state an earlier one left behind.
+    @Before
+    public void openSignupScreen() {
+        jvm = ProxySelector.getDefault();
         // Java's URL connections ask the default ProxySelector for a proxy before connecting, so a
         // throw here catches network use on the main looper.
         ProxySelector.setDefault(new ProxySelector() { // as on a device: no network on the main thread
@@ -61,14 +78,26 @@
             }
             public void connectFailed(URI uri, SocketAddress address, IOException e) {}
         });
-        String pages = "https://media.magazine.example/nrd/mobilesubscribe/pages/main/";
-        Activity signup = Robolectric.buildActivity(NRDSignupWebviewActivity.class,
+        signup = Robolectric.buildActivity(NRDSignupWebviewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NRDSignupWebviewActivity.class)).setup().get();
-        WebView web = (WebView) signup.findViewById(R.id.webviewSignup);
+        web = (WebView) signup.findViewById(R.id.webviewSignup);
+        client = shadowOf(web).getWebViewClient();
+    }
+
+    @After
+    public void restoreProxySelector() {
+        // The throwing selector must not outlive this test and reach tests in other classes.
+        ProxySelector.setDefault(jvm);
+    }
+
+    @Test
+    public void screenOpensOnTheStartPage() {
         // The screen must open on the sign-up start page.
         assertEquals(pages, shadowOf(web).getLastLoadedUrl());
-        WebViewClient client = shadowOf(web).getWebViewClient();
+    }
 
+    @Test
+    public void bridgeShowsProgressUntilTheErrorPageLoads() throws Exception {
         // the page's script calls the bridge (on the bridge's thread), then goes to an error page that is gone
         Thread bridge = new Thread(() -> ((NRDSignupWebviewActivity.MyJavaScriptInterface)
                 shadowOf(web).getJavascriptInterface("newInterface")).popupLogin());
@@ -84,7 +113,10 @@
         TestSupport.waitUntil("the page", () -> (pages + "old/jserrors.asp?UserName=").equals(shadowOf(web).getLastLoadedUrl()));
         // The progress dialog has to be closed once the page loads.
         assertFalse(progress.isShowing());
+    }
 
+    @Test
+    public void incompleteFormComesBackAsAnErrorPageLoadedAsData() throws Exception {
         // the page's script sends an incomplete form to jserrors.asp
         assertTrue(client.shouldOverrideUrlLoading(web, pages + "jserrors.asp?UserName=&Password=pw&Email=new"));
         // The error list is built by the app and loaded as data, not fetched as the requested
@@ -96,11 +128,18 @@
         // Passing the page as the message shows its whole text if the check fails.
         assertTrue(page, page.contains("<h1>Please correct the following</h1><ul><li>UserName is required.</li>"
                 + "<li>Email is not a valid address.</li></ul>"));
+    }
 
+    @Test
+    public void newsubsPagesLoadNormally() {
         // False lets the WebView load the newsubs page itself, whatever order the parameters come
         // in.
         assertFalse(client.shouldOverrideUrlLoading(web, pages + "newsubs.asp?Source=app&UserName=new+reader&Password=pw&Email=new%40reader.example"));
         assertFalse(client.shouldOverrideUrlLoading(web, pages + "newsubs.asp?Source=app&Email=new%40reader.example&UserName=new+reader"));
+    }
+
+    @Test
+    public void thankYouPageGivesTheSuccessAlertAndReturnsTheNewUserName() throws Exception {
         // The thank-you URL is handled by the app, which shows the success alert checked below.
         assertTrue(client.shouldOverrideUrlLoading(web, pages + "thankyou.asp?Source=app&UserName=new+reader&Step=done"));
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
